The constellation widget decides whether today's horoscope is already stored by comparing the saved datetime text with a date string it builds locally. That comparison is exact, so any difference in zero padding, separators or the device's digit style makes a fresh entry look stale. The widget then hits the network on every refresh. A saved row with no datetime at all crashes the refresh outright. The freshness check should compare calendar days instead of text. Unreadable or missing datetimes should lead to a refetch rather than a skip or a crash.

Today the refresh builds a string with a SimpleDateFormat pattern of "yyyy年MM月dd日" in the default locale. It loads the Constellation row for the configured sign and skips the network only when constellation.getDatetime().equals(datetime). The comment above that line already admits the weakness. A skip happens only when the API returns the same year-month-day pattern in the same digits. The stored value is whatever data.getDatetime() returned, saved verbatim through setDatetime, so the check relies on the server formatting dates exactly as the client does.

Nothing guarantees that. Suppose the API sends "2024年1月5日" on the fifth of January 2024. The local string is "2024年01月05日", the two never compare equal, and every refresh of that widget makes a fresh network request. That includes the automatic refreshes and the manual click refreshes that both start this service. The cache is meant to prevent exactly that. The same happens if the server uses dashes or appends a weekday.

The locale adds a second source of mismatch. The pattern is formatted with Locale.getDefault(), and on a device whose default locale writes digits with a non-ASCII script, the local string probably contains different characters from the server's. It would never match, whatever the server sends.

There is also a hard failure. If a row was saved while the API returned a null datetime, constellation.getDatetime().equals(...) throws a NullPointerException. That escapes refreshConstellation. The FrameWorkWidget.updateWidget call after it in handleAction then never runs either, so the widget is never redrawn until the row is replaced.

The need is to decide freshness by calendar day rather than by text. I parse the stored datetime into a year, a month and a day, and compare those numbers with a Calendar for the current moment. Calendar.get returns plain integers that do not depend on locale. The stored text only has to contain a recognisable year-month-day somewhere. The cache check becomes constellation != null && isSameDay(constellation.getDatetime(), today). The notification texts on every path stay as they are.

For parsing I use a single regular expression held in a static Pattern: a four-digit year, then one or more non-digits, then a one- or two-digit month, more non-digits, and a one- or two-digit day. Matcher.find takes the first such run, so a trailing weekday or time does not matter. Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only ASCII digits. That is what the server's text can be expected to use, and it keeps the integer parsing trivial. A month outside 1 to 12 or a day outside 1 to 31 makes the parse return null rather than a nonsense date.

The file itself suggests some alternatives. The obvious small fix is to change the pattern to "yyyy年M月d日". That only swaps one guess about the server's format for another, and it leaves the locale problem and the null crash untouched. Another option is to try SimpleDateFormat.parse with several patterns. That brings ParseException handling, lenient parsing that silently accepts odd input, and the same locale dependence. The saved row also carries a separate date field from data.getDate(), but nothing here establishes its type or form, so I do not base the check on it.

Whenever the text cannot be read as a date, the decision is to fetch. That covers null, an empty string, a string without a four-digit year, and a compact form like "20240105" with no separators. Wrongly skipping would show yesterday's horoscope all day. Wrongly fetching costs one request, and after a successful fetch the row is overwritten anyway. So isSameDay returns false whenever parseDay returns null, and the refresh goes to the network.

Two examples under both versions. With a stored "2024年1月5日" on 5 January 2024, the old check compares it with "2024年01月05日", finds no match and fetches. The new check parses 2024, 1 and 5, matches YEAR 2024, MONTH + 1 equal to 1 and DAY_OF_MONTH 5, and returns early with "今天星座运势已更新". With a stored "2024年01月04日" on the same day, both versions fetch: the old one because the strings differ, the new one because 4 is not 5.

With a null stored datetime, the old code throws before any notification. The new code treats the row as stale and fetches.

Some edge cases are worth keeping in mind. The day is taken from Calendar.getInstance() once, just before the check, so a refresh straddling midnight judges against the moment it started. That matches how the old code formatted new Date() once. Greedy one- or two-digit groups read "2024年1月15日" as day 15, not 1. Month-day text without a year, such as "01月05日", no longer has any chance of matching and simply causes a fetch. The old exact comparison could not have matched it either.

Beyond the check itself, a few supporting pieces change. SimpleDateFormat and Locale are no longer used, so their imports go. Calendar, Matcher and Pattern come in. The class header comment says the skip happens when the row "already has today's date string", which becomes false and needs rewording. The comment above the old check, which describes exact string comparison, has to be replaced. The success path stores data.getDatetime() unchanged, and I add a short note there that no reformatting is needed because the check reads any reasonable form. The saved data format stays exactly as the server sends it, so existing rows keep working.

I keep the two helpers static and package-private. I deliberately avoid TextUtils in them, using a plain null check and letting find fail on an empty string, so they can run in an ordinary JVM test without Android stubs. A test should pin parseDay on "2024年01月05日", "2024年1月5日", "2024-01-05" and "2024/1/5 星期五", all giving 2024, 1 and 5. It should also check that null, "", "01月05日", "20240105" and "2024年13月01日" give null. For isSameDay, a Calendar fixed to 5 January 2024 should be true for the padded and unpadded forms and false for the fourth. It should also be false for a null text.

@@ -2,9 +2,9 @@
  * Refreshes today's horoscope for one widget and reports the outcome through notifyWidgetUpdate.
  * handleAction fetches first and then redraws the widget. refreshConstellation stops early if the
  * token is empty, if no sign is set in feature, or if the stored Constellation row for that sign
- * already has today's date string. Otherwise it builds a Retrofit client with Gson and calls the
- * "today" endpoint synchronously. On success it upserts the row by sign name and records the
- * widget's update time.
+ * already names today's calendar date, however its datetime text is padded or separated.
+ * Otherwise it builds a Retrofit client with Gson and calls the "today" endpoint synchronously.
+ * On success it upserts the row by sign name and records the widget's update time.
  */
 package com.example.raccoon.dialogwidget.widget.constellation.datasource;
 
@@ -18,10 +18,11 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.litepal.LitePal;
 
@@ -33,6 +34,13 @@
 import unnamed.ConstellationApi;
 
 public class ConstellationDataService extends DataSourceService {
+    /**
+     * Finds the first run of a four-digit year followed by a month and a day of one or two digits,
+     * separated by any non-digit characters. It accepts "2024年01月05日", "2024年1月5日",
+     * "2024-01-05" and "2024/1/5 星期五" alike. Only ASCII digits are matched.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
     public ConstellationDataService() {
         super("ConstellationDataService");
     }
@@ -61,13 +69,14 @@
             notifyWidgetUpdate("未设置星座，请进入编辑界面设置");
             return;
         }
-        // The cache check compares this string with the stored datetime exactly, so a skip happens
-        // only when the API returns the same year-month-day pattern in the same digits.
-        String datetime = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(new Date());
+        // The cache check compares calendar days, not text: the stored datetime is parsed into a
+        // year, month and day and matched against today's local date, so "2024年1月5日" and
+        // "2024年01月05日" both count as the fifth of January 2024.
+        Calendar today = Calendar.getInstance();
         Constellation constellation = LitePal.where("name = ?", constellationName).findFirst(Constellation.class);
-        // A missing row, or a row from an earlier day, falls through to a network fetch; a match
-        // returns without any request.
-        if (constellation != null && constellation.getDatetime().equals(datetime)) {
+        // A missing row, a row from an earlier day, or a datetime that cannot be read as a date all
+        // fall through to a network fetch; a match returns without any request.
+        if (constellation != null && isSameDay(constellation.getDatetime(), today)) {
             notifyWidgetUpdate("今天星座运势已更新");
             return;//今日星座运势已更新
         }
@@ -104,6 +113,8 @@
             if (response.raw().code() == 200 && body.getCode() == 0) {
             ConstellationTodayResp.Data data = body.getData();
               //成功获取到网络数据
+                // The datetime is stored as the API sends it; the day check above reads it back in
+                // whatever form it has, so no reformatting is needed here.
                 new Constellation()
                         .setAll(data.getAll())
                         .setColor(data.getColor())
@@ -133,4 +144,40 @@
         notifyWidgetUpdate(String.format("获取星座数据失败（%s）", e.getMessage()));
       }
     }
+
+    /**
+     * Tells whether the given datetime text names the same calendar day as the given Calendar.
+     * Text that is null, empty or holds no readable year-month-day is never the same day, so the
+     * caller fetches again rather than trusting an entry it cannot date.
+     */
+    static boolean isSameDay(String datetime, Calendar day) {
+        int[] parsed = parseDay(datetime);
+        if (parsed == null) {
+            return false;
+        }
+        return parsed[0] == day.get(Calendar.YEAR)
+                && parsed[1] == day.get(Calendar.MONTH) + 1
+                && parsed[2] == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads the first year, month and day found in the text and returns them as
+     * {year, month (1-12), day (1-31)}, or null when there is none or a number is out of range.
+     */
+    static int[] parseDay(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(datetime);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return null;
+        }
+        return new int[]{year, month, dayOfMonth};
+    }
 }
